A card's logo is picked only from its type name. When a card has no type, or a type spelling the table does not know, the row shows the generic placeholder, even when the card number makes the brand obvious. This happens with a card entered in the app where no type was chosen. Cards should be able to find their logo from the leading digits of the number whenever the stored type does not resolve to one. A stored type that already matches must keep winning, and what callers get today must stay the same.

Today the only route from a card to an image is getCreditCardImageForType. It starts from R.drawable.placeholder and walks the keys of TYPE_TO_IMAGE_ID, comparing each one with equalsIgnoreCase against the string it was given. Callers pass the card's own getCardType(). Whenever cardType is null, empty or spelled in a way the table lacks, the loop finds nothing and the placeholder comes back.

The app builds new cards in the account screen. It sets holderName, card_number, expirationDate, cardType from a selected key, zip, cvv and lastFourDigits. So a locally built card holds the full number in card_number, and that number says which brand it is. Card brands have well-known leading-digit ranges. The information needed for a logo is already on the object. It just is not used.

What I want is a second way to ask a card for its image, with the number as a fallback. getCreditCardImage() will first call getCreditCardImageForType(cardType). Only if that yields the placeholder will it call getCreditCardImageForType again with the brand worked out from card_number. The detection lives in a static detectCardTypeFromNumber(String). It returns one of the spellings the table already holds: "Amex", "Diners", "Discover", "Jcb", "Mastercard" or "Visa". If it cannot tell, it returns null. Because the result goes back through getCreditCardImageForType, TYPE_TO_IMAGE_ID is still read only by that method. Its field comment stays true, and there is one place that maps names to drawables.

I considered making getCardType() fall back to the detected brand. That would change what existing callers get back. A null type would quietly become "Visa", and the getter may well feed other logic beyond logos, so I leave it alone. I also considered filling cardType with the detected brand. cardType is a serialized field named "Card_Type", so writing into it would change what goes to the server. It could not happen in the constructor anyway, because Gson sets fields after the no-arg constructor runs. Teaching getCreditCardImageForType to accept numbers would mix two kinds of input in one string parameter. A separate static detector, plus an instance method that chains the two, keeps every current call returning exactly what it returns now.

The detector strips spaces and dashes, since numbers are often typed in groups. It refuses anything that is null, shorter than four characters after stripping, or contains a character outside '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit so that other scripts' digits are not accepted. After those checks it parses the first two, three and four digits as ints.

The order of the prefix checks matters. Amex is 34 or 37. Diners is 300 to 305, 36, 38 or 39. Discover is 6011, 65 or 644 to 649. JCB is 3528 to 3589. Mastercard is 51 to 55 or 2221 to 2720. Visa is any number starting with 4. None of these ranges overlap in the first four digits. JCB's 35 does not collide with Diners' 30, 36, 38 or 39, and Mastercard's 2221 to 2720 sits apart from everything else. So the order affects only readability, not results.

Here is an example. A card with cardType null and card_number "4111 1111 1111 1111" currently gets R.drawable.placeholder from getCreditCardImageForType(getCardType()). Under the new lines getCreditCardImage() sees the placeholder from the type. It strips the number to "4111111111111111", where two is 41, three is 411 and four is 4111. No earlier range matches and the first character is '4', so the result is "Visa" and the visa drawable comes back.

A second example is a card with cardType "" and number "5500-0000-0000-0004". The type gives the placeholder. The digits give two equal to 55, which is in 51 to 55, so the result is "Mastercard" and the mastercard drawable. Called the old way, the same card still gets the placeholder, which is exactly what it gets today.

The stored type keeps precedence. A card whose cardType is "Visa" returns the visa drawable from the first lookup even if its number starts with 5. I prefer that because the type is either the user's choice or the server's, and overriding it from digits could surprise someone. Cards parsed from server JSON probably arrive without card_number, since only the last four digits appear to be sent back. For them the detector gets null and returns null, and getCreditCardImageForType(null) gives the placeholder, which is the same outcome as the old path. A type like "Maestro" with no usable number also still ends at the placeholder.

No new instance fields appear, so the Gson form of a card does not change. isCardSeleted is untouched, and the static method is not serialized. No import is needed, because only String and int operations and the existing R references are used. Several comments need mending. The file header says the table alone decides the image. The card_number comment only talks about the JSON key. The constructor comment should say which spelling the detector returns for brands with several keys. The getCreditCardImageForType comment should mention the new entry point that calls it.

A test should check the boundaries exactly. 2220 and 2721 must give null while 2221 and 2720 give "Mastercard". 3527 and 3590 must give null while 3528 and 3589 give "Jcb". 3050 must give "Diners" while 3060 gives null. It should also cover spaces and dashes being ignored, letters and three-digit input giving null, and a matching cardType beating a number from another brand in getCreditCardImage().

@@ -2,8 +2,9 @@
  * Carries one payment card between app and server, and the same object serves as the body for
  * adding or deleting a card. Gson maps the annotated fields to the server's JSON keys. Each
  * instance also builds its own table from card type to logo drawable, which
- * getCreditCardImageForType searches to choose an image. The string constants at the end are key
- * names, not card data.
+ * getCreditCardImageForType searches to choose an image. When the stored type gives no logo,
+ * getCreditCardImage works the brand out from the leading digits of the card number instead.
+ * The string constants at the end are key names, not card data.
  */
 package com.bridera.laundry.entity;
 
@@ -35,7 +36,8 @@
     @SerializedName("Zip")
     public String zip;
     /**
-     * Without an annotation, Gson uses card_number itself as the JSON key.
+     * Without an annotation, Gson uses card_number itself as the JSON key. getCreditCardImage also
+     * reads it to work out the brand when cardType gives no logo.
      */
     public String card_number;
 
@@ -61,7 +63,8 @@
         TYPE_TO_IMAGE_ID.put("Diners", R.drawable.diners);
         TYPE_TO_IMAGE_ID.put("Discover", R.drawable.discover);
         // Matching ignores case, so several spellings of one brand map to the same logo: "disc"
-        // and "Discover" here, and "Mastercard", "MASTER" and "mc" below.
+        // and "Discover" here, and "Mastercard", "MASTER" and "mc" below. detectCardTypeFromNumber
+        // returns the first spelling of each brand.
         TYPE_TO_IMAGE_ID.put("disc", R.drawable.discover);
         TYPE_TO_IMAGE_ID.put("Jcb", R.drawable.jcb);
         TYPE_TO_IMAGE_ID.put("Mastercard", R.drawable.mastercard);
@@ -72,6 +75,19 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Chooses a logo for this card. The stored cardType is tried first; when it is missing or
+     * matches no table entry, the brand is worked out from card_number, so a card entered in the
+     * app still gets its logo when no type was picked. A card without either keeps the placeholder.
+     */
+    public int getCreditCardImage() {
+        int imageResId = getCreditCardImageForType(cardType);
+        if (imageResId == R.drawable.placeholder) {
+            imageResId = getCreditCardImageForType(detectCardTypeFromNumber(card_number));
+        }
+        return imageResId;
     }
 
     public String getCcId() {
@@ -94,7 +110,8 @@
     /**
      * Scans the table with equalsIgnoreCase, so "VISA" matches "Visa" and returns the visa
      * drawable. An unknown type such as "Maestro" or a null argument matches nothing and keeps the
-     * placeholder.
+     * placeholder. getCreditCardImage calls this with the stored type and, if needed, again with
+     * the type detected from the card number.
      */
     public int getCreditCardImageForType(String typeString) {
         int imageResId = R.drawable.placeholder;
@@ -106,6 +123,51 @@
             }
         }
         return imageResId;
+    }
+
+    /**
+     * Works out the brand from the leading digits of a card number, ignoring spaces and dashes.
+     * Returns one of the keys used in the logo table ("Amex", "Diners", "Discover", "Jcb",
+     * "Mastercard" or "Visa"), or null when the number is null, holds other characters, is
+     * shorter than four digits or starts with no known prefix.
+     */
+    public static String detectCardTypeFromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int two = Integer.parseInt(digits.substring(0, 2));
+        int three = Integer.parseInt(digits.substring(0, 3));
+        int four = Integer.parseInt(digits.substring(0, 4));
+
+        if (two == 34 || two == 37) {
+            return "Amex";
+        }
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+            return "Diners";
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return "Discover";
+        }
+        if (four >= 3528 && four <= 3589) {
+            return "Jcb";
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return "Mastercard";
+        }
+        if (digits.charAt(0) == '4') {
+            return "Visa";
+        }
+        return null;
     }
     /**
      * Fixed key strings kept with the card; they differ from the JSON names in the annotations
